The database import in VademecumParser writes a farmaco's route links before the farmaco itself, using whatever id has been read by then. If the routes precede the id in the XML, the links do not get the right id. If the document breaks inside a farmaco, links can remain for a farmaco that was never stored. Each farmaco should be stored first and its links right after, with its own id, whatever the tag order, and nothing written for an unfinished one. A failed insert must still only turn the result false. The list reader should read farmacos by the same rules and return what it returns today.

The import reacts to two closing tags. When a via_administracion closes, its listener immediately calls insertFarmacoViaAdministracion with farmacoActual.getIdFarmaco() and the route's id. When the enclosing farmaco closes, another listener calls insertFarmaco. Since the routes are nested inside the farmaco, every link is written before the farmaco it points to.

That ordering creates a dependency on the layout of the XML. The link takes the farmaco id as it stands when the route closes, and a comment beside the listener admits it: id_farmaco must come before vias_administracion, or the link gets whatever id was set by then. Nothing checks this. The only failure signal is a return value of -1, so unless the database refuses the row, a wrong link goes in and exito stays true.

Take a farmaco whose vias_administracion holds one route with id 2 and whose id_farmaco, F7, comes afterwards. Under the present lines the start tag creates a new Farmaco, the route closes, and the link is inserted with the id of that fresh object, which is probably null, and 2. Only then does the text listener set F7, and the farmaco row goes in under F7. The farmaco is stored correctly, but its link does not carry F7.

The second case is a document that breaks part way. Suppose the id F7 comes first, routes 1 and 3 close properly, and the XML is malformed before the farmaco's closing tag. Today the links F7 to 1 and F7 to 3 are already written when the parser throws, and insertFarmaco is never called for F7. The method returns false, and rows inserted before the error remain in the database, so two links are left pointing at a farmaco that does not exist.

Both cases have one cause: the link is written at the wrong moment. The earliest point at which the whole farmaco is known is its own closing tag. So I want routes to be collected while they are read, and all the writing to happen in the farmaco's end listener: first insertFarmaco, then one insertFarmacoViaAdministracion per collected route. In the first example this gives the farmaco F7 followed by the link F7 to 2. In the second nothing is written for F7, because its end listener never fires.

A narrower option would be to swap the two tags in the asset, or to leave the ordering rule as a comment. That would keep the code fragile and do nothing for the interrupted farmaco. Wrapping the import in a transaction would address the leftovers, but it would also discard complete farmacos that are kept today, and it would still not correct a link taken with an id that is not yet set. Deferring the links solves both and leaves the farmacos already stored where they are.

The list reader already does half of this. It sets the same four text listeners, the same start listener and the same route id listener, and attaches each route to the farmaco. The two sets of listeners are copies under different variable names, and the difference in when a route is handled is exactly where the import goes wrong. I would rather have one private method that takes the farmaco element and installs everything needed to read one farmaco, leaving each caller to set only its end listener. Reading is then defined once, and what to do with a finished farmaco stays with the method that knows.

The collected routes need somewhere to live. The obvious candidate is farmacoActual.getViasAdministracion(), which the list reader fills. I hesitate to fill it during the import, because today the Farmaco handed to insertFarmaco has had no routes added by this code, and whether insertFarmaco looks at them is something I would have to check. A separate static list, reset at each farmaco start tag alongside farmacoActual, avoids the question: the import passes the same kind of object as before, and the list reader copies the routes into the farmaco when it closes.

Resetting at the start tag matters. If the list were only cleared after a successful close, a parse that died inside a farmaco would leave its routes behind for the next call to pick up. With the reset next to the new Farmaco, the leftovers of an interrupted run disappear as soon as the next farmaco opens. A new ArrayList each time is simple and matches how the other static holders are renewed.

The failure policy needs care, because the order of the inserts changes. Today a farmaco insert returning -1 sets exito to false and the import carries on, and its links have already been attempted by then. I keep that spirit: after a failed insertFarmaco the links are still attempted, and each one that returns -1 also sets exito to false. Skipping them would quietly change which rows a partly failing import leaves, for example when the farmaco is already present but a link is not. A farmaco without routes simply runs the loop zero times.

For the list reader, the outcome stays the same. Routes are added to the farmaco in document order, just before the farmaco joins listaFarmacos, instead of one by one as they close. Nobody can observe a farmaco between those two moments, since it only enters the list at its closing tag, and a parse error returns an empty list anyway. DatabaseHandler loops over the result of getFarmacosVademecum, and that loop gets the same farmacos in the same order. Nested routes still carry only their id.

getViasAdministracionVademecum stays out of this. It reads the top-level route list, which has no farmaco around it, and it takes the nombre as well. Forcing it through the shared code would mean a switch for no benefit. It also shares viaAdministracionActual, but it creates its own object at every start tag, so the new list does not affect it.

Several comments stop being true and have to follow. The class header names the static fields that make simultaneous calls unsafe, and the new list belongs there. The description of the import says a link is inserted when its route closes, and the note above the farmaco end listener says the links were written earlier. The warning about id_farmaco coming first goes away along with the restriction it describes.

A test should pin down the order and ids of the inserts with a small asset: one farmaco with its id first, one with its routes first, and one with no routes, expecting each farmaco followed by its own links. A second asset that breaks inside its last farmaco should give false, keep the earlier farmacos and links, and leave no link for the broken one. A third check should compare the list reader's farmacos, including the number and order of route ids, so that sharing the reading code is shown to change nothing there.

@@ -2,9 +2,9 @@
  * Reads the bundled asset vademecum.xml with android.sax listeners in three ways: as a list of
  * Farmaco objects, as the list of administration routes, or by writing every farmaco and its route
  * links into the database. Each public method opens the asset itself, builds its own element tree,
- * and lets Xml.parse fire listeners. The listeners share the static fields farmacoActual and
- * viaAdministracionActual, so calls must not run at once. Every method closes the stream through
- * cerrar, whether the parse succeeds or fails.
+ * and lets Xml.parse fire listeners. The listeners share the static fields farmacoActual,
+ * viasFarmacoActual and viaAdministracionActual, so calls must not run at once. Every method closes
+ * the stream through cerrar, whether the parse succeeds or fails.
  */
 package garvovex.salud.parsers;
 
@@ -46,6 +46,11 @@
      * the top level.
      */
     static ViaAdministracion viaAdministracionActual = new ViaAdministracion();
+    /**
+     * Routes read so far inside the current farmaco element, in document order; it is renewed
+     * together with farmacoActual.
+     */
+    static ArrayList<ViaAdministracion> viasFarmacoActual = new ArrayList<>();
     static ViasAdministracion viasAdministracion = new ViasAdministracion();
 
     /**
@@ -87,37 +92,15 @@
         // Matched path is vademecum/farmacos/farmaco; the route list nested in each farmaco is
         // matched one level further down.
         Element child2ListaFarmacos = child1Lista.getChild(NODE_FARMACO);
-        Element child3ListaViasAdministracion = child2ListaFarmacos.getChild(NODE_VIAS_ADMINISTRACION);
-        Element child4ViaAdministracion = child3ListaViasAdministracion.getChild(NODE_VIA_ADMINISTRACION);
-
         //Listeners que cargan el Farmaco
-
-        child2ListaFarmacos.setStartElementListener(attrs -> {
-            farmacoActual = new Farmaco();  //Inicializo el farmacoActual
-        });
+        prepararNodoFarmaco(child2ListaFarmacos);
         child2ListaFarmacos.setEndElementListener(() -> {
+            // A nested route only carries its id here; its name is read only by
+            // getViasAdministracionVademecum.
+            for (ViaAdministracion via : viasFarmacoActual) {
+                farmacoActual.getViasAdministracion().add(via);
+            }
             listaFarmacos.add(farmacoActual);
-        });
-        child2ListaFarmacos.getChild(ID_FARMACO).setEndTextElementListener(valor -> {
-            farmacoActual.setIdFarmaco(valor);
-        });
-        child2ListaFarmacos.getChild(NOMBRE_COMERCIAL).setEndTextElementListener(valor -> {
-            farmacoActual.setNombre(valor);
-        });
-        child2ListaFarmacos.getChild(PRINCIPIOS_ACTIVOS).setEndTextElementListener(valor -> {
-            farmacoActual.setPrincipiosActivos(valor);
-        });
-        child2ListaFarmacos.getChild(UNIDAD_CONTENIDO).setEndTextElementListener(valor -> {
-            farmacoActual.setUnidadContenido(valor);
-        });
-
-        //Listeners que cargan las vías de administración
-        child4ViaAdministracion.setStartElementListener(attrs -> viaAdministracionActual = new ViaAdministracion());
-        // A nested route only carries its id here; its name is read only by
-        // getViasAdministracionVademecum.
-        child4ViaAdministracion.setEndElementListener(() -> farmacoActual.getViasAdministracion().add(viaAdministracionActual));
-        child4ViaAdministracion.getChild(ID_VIA_ADMINISTRACION).setEndTextElementListener(valor -> {
-            viaAdministracionActual.setIdViaAdministracion(valor);
         });
 
         // Any parse error returns an empty list, without logging, and drops whatever farmacos were
@@ -185,9 +168,9 @@
 
     /**
      * Streams the farmacos from the asset into the database: each farmaco is inserted when its
-     * closing tag is reached, and each nested route is inserted as a link from its farmaco id to
-     * its route id when that route closes. Returns false if the parse fails or any insert returns
-     * -1; otherwise it returns true.
+     * closing tag is reached, and right after it each of its nested routes is inserted as a link
+     * from the farmaco id to the route id. Nothing is written for a farmaco that does not close.
+     * Returns false if the parse fails or any insert returns -1; otherwise it returns true.
      */
     public static boolean insertAllFarmacosAndViasAdministracion(Context ctx, String cadena) {
 
@@ -212,15 +195,10 @@
         RootElement rootElement = new RootElement(NODE_VADEMECUM);
         Element child1NodoFarmacos = rootElement.getChild(NODE_FARMACOS);
         Element child2NodoFarmaco = child1NodoFarmacos.getChild(NODE_FARMACO);
-        Element child3NodoViasAdministracion = child2NodoFarmaco.getChild(NODE_VIAS_ADMINISTRACION);
-        Element child4NodoViaAdministracion = child3NodoViasAdministracion.getChild(NODE_VIA_ADMINISTRACION);
-
         //Listeners que cargan el Farmaco
-        child2NodoFarmaco.setStartElementListener(attrs -> {
-            farmacoActual = new Farmaco();  //Inicializo el farmacoActual
-        });
+        prepararNodoFarmaco(child2NodoFarmaco);
         // Runs after all children, so the row gets every field of this farmaco; the link rows for
-        // its routes were already written earlier, as each route closed.
+        // its routes follow it and use its final id, whatever the order of the tags.
         child2NodoFarmaco.setEndElementListener(() -> {
             long insercion = db.insertFarmaco(farmacoActual);   //Inserto a la DB
             if (insercion == -1) {
@@ -228,32 +206,12 @@
                 // continue.
                 exito = false;      //Si no acaba bien le pongo el flag a false
             }
-        });
-        child2NodoFarmaco.getChild(ID_FARMACO).setEndTextElementListener(valor -> {
-            farmacoActual.setIdFarmaco(valor);
-        });
-        child2NodoFarmaco.getChild(NOMBRE_COMERCIAL).setEndTextElementListener(valor -> {
-            farmacoActual.setNombre(valor);
-        });
-        child2NodoFarmaco.getChild(PRINCIPIOS_ACTIVOS).setEndTextElementListener(valor -> {
-            farmacoActual.setPrincipiosActivos(valor);
-        });
-        child2NodoFarmaco.getChild(UNIDAD_CONTENIDO).setEndTextElementListener(valor -> {
-            farmacoActual.setUnidadContenido(valor);
-        });
-
-        //Listeners que cargan las vías de administración
-        child4NodoViaAdministracion.setStartElementListener(attrs -> viaAdministracionActual = new ViaAdministracion());
-        // Uses farmacoActual's id at the moment the route closes, so id_farmaco must come before
-        // vias_administracion inside each farmaco, or the link gets whatever id was set by then.
-        child4NodoViaAdministracion.setEndElementListener(() -> {
-            long insercion = db.insertFarmacoViaAdministracion(farmacoActual.getIdFarmaco(), viaAdministracionActual.getIdViaAdministracion());
-            if (insercion == -1) {
-                exito = false;   //si no acaba bien le pongo el flag a false
+            for (ViaAdministracion via : viasFarmacoActual) {
+                long insercionVia = db.insertFarmacoViaAdministracion(farmacoActual.getIdFarmaco(), via.getIdViaAdministracion());
+                if (insercionVia == -1) {
+                    exito = false;   //si no acaba bien le pongo el flag a false
+                }
             }
-        });
-        child4NodoViaAdministracion.getChild(ID_VIA_ADMINISTRACION).setEndTextElementListener(valor -> {
-            viaAdministracionActual.setIdViaAdministracion(valor);
         });
 
         // A parse error returns false even though the rows inserted before the error remain in the
@@ -271,6 +229,40 @@
     }
 
     /**
+     * Sets the listeners that read one farmaco element into farmacoActual and its nested routes
+     * into viasFarmacoActual. The caller sets the end listener of the farmaco element, where both
+     * are complete.
+     */
+    private static void prepararNodoFarmaco(Element nodoFarmaco) {
+        Element nodoViasAdministracion = nodoFarmaco.getChild(NODE_VIAS_ADMINISTRACION);
+        Element nodoViaAdministracion = nodoViasAdministracion.getChild(NODE_VIA_ADMINISTRACION);
+
+        nodoFarmaco.setStartElementListener(attrs -> {
+            farmacoActual = new Farmaco();  //Inicializo el farmacoActual
+            viasFarmacoActual = new ArrayList<>();
+        });
+        nodoFarmaco.getChild(ID_FARMACO).setEndTextElementListener(valor -> {
+            farmacoActual.setIdFarmaco(valor);
+        });
+        nodoFarmaco.getChild(NOMBRE_COMERCIAL).setEndTextElementListener(valor -> {
+            farmacoActual.setNombre(valor);
+        });
+        nodoFarmaco.getChild(PRINCIPIOS_ACTIVOS).setEndTextElementListener(valor -> {
+            farmacoActual.setPrincipiosActivos(valor);
+        });
+        nodoFarmaco.getChild(UNIDAD_CONTENIDO).setEndTextElementListener(valor -> {
+            farmacoActual.setUnidadContenido(valor);
+        });
+
+        //Listeners que cargan las vías de administración
+        nodoViaAdministracion.setStartElementListener(attrs -> viaAdministracionActual = new ViaAdministracion());
+        nodoViaAdministracion.setEndElementListener(() -> viasFarmacoActual.add(viaAdministracionActual));
+        nodoViaAdministracion.getChild(ID_VIA_ADMINISTRACION).setEndTextElementListener(valor -> {
+            viaAdministracionActual.setIdViaAdministracion(valor);
+        });
+    }
+
+    /**
      * Closes the stream if there is one; a null stream is skipped, and a failure on close is
      * printed and not passed on to the caller.
      */
